Synchronous writes on the database access class are unreliable. deleteById reads its row count from a field that every delete and update shares, so another caller or a following queued update can overwrite it first. Calling deleteById from a task already on the write worker hangs for good. If shutdownExecutor drops a delete still waiting in the queue, its caller also waits forever. There is no way to learn how many rows an updateStatus changed. Each synchronous write should report its own count and return -1 instead of hanging, and updates should be able to report their count the same way.

Today deleteById sets lastResult to 1 on the caller's thread. It then wraps a DeleteThread in a FutureTask, hands it to execute, blocks on get and returns lastResult. lastResult is a plain shared field that DeleteThread and UpdateThread set on the worker thread. The reset and the final read both happen on the caller's thread, so they are not tied to that caller's own delete.

Two things break that link. Say thread A deletes an id that matches nothing, so its DeleteThread writes 0. If thread B enters deleteById before A reads the field, B's reset makes A return 1. Second, once A's delete has finished, the single worker is free to run the next queued task. If that is an updateStatus that changes 3 rows, the field holds 3 by the time A reads it, and A returns 3 for a delete that removed nothing. Both cases come straight from the reset and the read sitting outside the worker.

The second weakness is documented rather than handled. The javadoc says a task on this executor must not call deleteById. If one does, the FutureTask is queued behind the task that is waiting for it, and get never returns. Some of the program's writes are already queued through dao.execute, such as an offline upload task, so such a call is plausible.

The third weakness is in shutdownExecutor. It calls shutdownNow and throws away the list of dropped tasks. A delete that was still queued is wrapped in the anonymous Runnable from execute, so it is never run and never cancelled, and the caller's get blocks forever. The service that owns the DAO does call shutdownExecutor, so this can happen while a UI thread is waiting on a delete.

Finally, updateStatus only queues its task. The count its UpdateThread computes lands in lastResult, where nobody can reliably read it.

My approach is one private helper for all writes that report through lastResult. It builds a Callable that runs on the worker. The Callable waits for the database, resets lastResult to 1, runs the write and returns lastResult. Because the reset, the write and the read all happen inside one task on the only worker, nothing can run between them. The field stays the channel that DeleteThread and UpdateThread already use, so those classes need no change. The Callable goes into a FutureTask<Integer> that is passed straight to executor.execute after ensureExecutor. It joins the same FIFO queue as everything from execute, so the promise that a delete runs after the writes queued before it still holds. deleteById becomes a call to this helper with its existing "删除失败 : " message. A new public method hands UpdateThread to the helper and returns its count, with a matching "更新失败 : " message.

I considered changing DeleteThread and UpdateThread to return their counts directly. They live in other files, and at least UpdateThread also serves the fire-and-forget updateStatus path, which keeps writing lastResult. Capturing the value on the worker fixes the race without touching those classes. I also considered a lock around the reset, queue and read in deleteById. That would serialise callers, but a later async update could still overwrite the field between the end of the delete and the read, so it fixes only half the problem.

To avoid the self-deadlock, the DAO has to know which thread is its worker. I give both executor builders, the newSingleThreadExecutor in the constructor and the newFixedThreadPool(1) in ensureExecutor, a ThreadFactory that records the thread it creates in a volatile field. The thread is non-daemon at normal priority, as the default factory would make it. When the helper runs on that recorded thread, it calls the Callable inline instead of queuing it. That is correct: the caller is the worker, so every write queued before the caller's task has already run, and nothing else can run during the inline call. The database is open by then too, because the execute wrapper already waited for it.

If the pool's thread dies and is replaced, or shutdownExecutor is followed by a new pool, the factory records the new thread. I leave the field alone in shutdownExecutor. A task that was interrupted but is still running on the old thread keeps being treated as the worker until a new pool creates its thread, and runs its write inline, which is harmless.

For shutdown, I loop over the list shutdownNow returns and cancel every entry that is a Future. The only Futures in the queue are the helper's own FutureTasks, since execute wraps its tasks in a plain Runnable. Fire-and-forget writes are still dropped exactly as the existing comment says, and I extend that comment. A cancelled helper task makes get throw CancellationException. That falls into the existing catch of Exception, which logs and returns -1.

An edge case: shutdownNow interrupts the running task. If that task is the helper's and it is still in awaitDatabase, awaitDatabase restores the interrupt flag and returns while database is still null. Running the write then would throw a NullPointerException deep inside DeleteThread. Instead the Callable checks for null and throws an IllegalStateException, which reaches the caller as an ExecutionException and becomes -1.

In the inline path, call() is declared to throw Exception, so I catch Exception there as well. Any failure is logged with the same prefix and gives -1, matching the queued path.

Two things change that a caller could notice. First, deleteById no longer writes -1 into lastResult from the caller's thread on failure. It simply returns -1. Writing to the shared field from outside the worker is the very race being removed, and lastResult is only package visible. Second, deleteById called from a worker task now returns a count instead of hanging. The javadoc of deleteById, the lastResult comment and the class header all describe the old behaviour, so I rewrite them. The header says every write goes through execute, which is no longer strictly true. updateStatus's comment now points to the waiting variant.

With the new code, thread A deleting an unmatched id returns 0 even if B calls deleteById at the same moment or an updateStatus changing 3 rows is queued right behind it. A's worker task sets 1, DeleteThread sets 0, and the task returns 0 before the worker takes anything else. If deleteById is called inside a task passed to execute, it runs at once on the worker and returns the row count instead of blocking forever. If shutdownExecutor runs while a deleteById is queued, that caller gets -1 and the "删除失败 : " log line carries the CancellationException.

Tests should pin down four things. Two concurrent deleteById calls with different expected counts must each get their own count. A deleteById followed by an updateStatus must not return the update's count. deleteById called from within execute must return without timing out. A deleteById queued behind a long task must return -1 when shutdownExecutor runs. The new update method should return the UpdateThread count and should see writes queued before it.

@@ -2,8 +2,10 @@
  * Gives shared access to a database copied from the app's assets. setListener starts the copy, and
  * the copy callback calls openDatabase, which opens the file, wakes waiters after a fresh copy and
  * tells the listener. database is null until then, so query and rawQuery block their caller. Every
- * write goes through execute, which queues it on one worker thread that first waits for the
- * database, so writes run one at a time in the order they were queued.
+ * write is queued on one worker thread that first waits for the database, so writes run one at a
+ * time in the order they were queued. Writes that report a row count (deleteById and
+ * updateStatusAndWait) read it on that worker right after their own task, and run inline when the
+ * caller already is the worker.
  */
 package com.normevan.edog.sync;
 
@@ -17,9 +19,12 @@
 import com.normevan.edog.model.OfflineDataFileBean;
 import com.normevan.sdk.log.Logger;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 电子狗数据库访问类
@@ -58,15 +63,31 @@
 	private boolean initialized = false;
 	private ExecutorService executor;
 	/**
-	 * Written by delete and update tasks on the executor thread. deleteById resets it to 1 before
-	 * queuing and gives it back once its delete has run.
+	 * Written by delete and update tasks on the executor thread. Writes that report a count reset
+	 * it to 1 on that thread right before their task and read it right after, so no other write can
+	 * slip in between.
 	 */
 	int lastResult = 1;
+	/**
+	 * The thread currently serving executor, so a counted write issued from a queued task runs
+	 * inline instead of waiting on itself.
+	 */
+	private volatile Thread workerThread;
+	private final ThreadFactory workerFactory = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "dao-writer");
+			thread.setDaemon(false);
+			thread.setPriority(Thread.NORM_PRIORITY);
+			workerThread = thread;
+			return thread;
+		}
+	};
 
 	private YouBiteDao(Context context) {
 		assetCopier = new AssetCopier(context, DATABASE_NAME);
 		if (executor == null) {
-			executor = Executors.newSingleThreadExecutor();
+			executor = Executors.newSingleThreadExecutor(workerFactory);
 		}
 	}
 
@@ -101,28 +122,64 @@
 			synchronized (DATABASE_NAME) {
 				if (executor == null) {
 					executor = Executors
-							.newFixedThreadPool(1);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns the deleted row count, or -1 if waiting fails. A task running on this executor must
-	 * not call it, because the delete needs the same single worker.
+							.newFixedThreadPool(1, workerFactory);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the deleted row count, or -1 if the delete fails or is dropped by shutdownExecutor.
+	 * Called from a task on this executor, the delete runs at once on that thread instead of being
+	 * queued behind it.
 	 */
 	public int deleteById(String id) {
-		lastResult = 1;
-		// Waits for the queued delete, which runs after the writes queued before it.
-		FutureTask<Void> delete = new FutureTask<Void>(new DeleteThread(this, id), null);
-		execute(delete);
+		return runAndWait(new DeleteThread(this, id), "删除失败 : ");
+	}
+
+	/**
+	 * Returns the changed row count, or -1 if the update fails or is dropped by shutdownExecutor.
+	 * Unlike updateStatus it waits for the writes queued before it and for its own update.
+	 */
+	public int updateStatusAndWait(String id, ContentValues cv) {
+		return runAndWait(new UpdateThread(this, cv, id), "更新失败 : ");
+	}
+
+	/**
+	 * Runs a write that reports through lastResult and returns what it reported. The reset, the
+	 * write and the read all happen on the worker, after the writes queued before it.
+	 */
+	private int runAndWait(final Runnable write, String failure) {
+		Callable<Integer> task = new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				awaitDatabase();
+				if (database == null) {
+					throw new IllegalStateException("database not opened");
+				}
+				lastResult = 1;
+				write.run();
+				return lastResult;
+			}
+		};
+		if (Thread.currentThread() == workerThread) {
+			// Already on the worker: everything queued before the caller's task has run.
+			try {
+				return task.call();
+			} catch (Exception e) {
+				Logger.error(this, failure + e);
+				return -1;
+			}
+		}
+		FutureTask<Integer> future = new FutureTask<Integer>(task);
+		ensureExecutor();
+		executor.execute(future);
 		try {
-			delete.get();
+			return future.get();
 		} catch (Exception e) {
-			Logger.error(this, "删除失败 : " + e);
-			lastResult = -1;
-		}
-		return lastResult;
+			Logger.error(this, failure + e);
+			return -1;
+		}
 	}
 
 	/**
@@ -160,8 +217,13 @@
 		Logger.error(this, "关闭DAO内部线程池");
 		if (executor != null) {
 			// shutdownNow interrupts the running task and drops every queued one, including writes
-			// not yet done.
-			executor.shutdownNow();
+			// not yet done. Dropped counted writes are cancelled so their callers get -1 instead of
+			// waiting forever.
+			for (Runnable dropped : executor.shutdownNow()) {
+				if (dropped instanceof Future) {
+					((Future<?>) dropped).cancel(false);
+				}
+			}
 			executor = null;
 		}
 	}
@@ -201,6 +263,7 @@
 
 	/**
 	 * Returns at once; the change count reaches lastResult only when the worker runs the update.
+	 * Use updateStatusAndWait to get the count back.
 	 */
 	public void updateStatus(String id, ContentValues cv) {
 		execute(new UpdateThread(this, cv, id));
